Within one LorbeTro component, every request for the weekly payout URL provider or the analytics builds a fresh object and looks its dependencies up on the parent component again. Both objects are assembled only from what the parent supplies, so the repeated construction is wasted work whenever the interactor's dependencies are resolved more than once. Please avoid that rebuilding. It is fine if repeated requests in the same component then receive the same URL provider and analytics instance. The interactor must still be created anew per request, and the provider functions must keep their names and signatures.

The module's provider functions decide how much work Dagger does each time a binding is resolved. provideGetWeeklyPayoutURL carries no scope, and its own comment says that Dagger therefore creates a new provider on each request. provideLorbeTroAnalytics is in the same position: it has only @JvmStatic and @Provides, and its body constructs a LorbeTroAnalytics around parentComponent.eventRecorder() every time. According to the file's header, both objects go into the multiplatform interactor builder, so each time that interactor is resolved, both of them are rebuilt first.

The cost is more than two small allocations. Each GetWeeklyPayoutUrlImpl starts with calls such as parentComponent.appState() and parentComponent.authRepository(), and each analytics object calls eventRecorder(). If any of those parent bindings is itself unscoped, the lookup probably constructs further objects behind it. I do not know how often one component resolves the interactor, and that has to be checked before anyone claims a large gain. The waste per extra request is nevertheless plain from the code.

I want Dagger to keep the two instances, and @Reusable is the annotation that fits. A custom scope or @Singleton would have to be declared on the component as well, and that declaration belongs to LorbeTroBuilder, which declares its component with LorbeTroModule as a module. @Reusable needs no matching declaration there, so the whole change stays in this module. Holding the instances by hand in fields of the companion object would be wrong, because the companion lives as long as the process. Such a field would keep references taken from one parent component after that component should be gone. With @Reusable, the instance is held by the component that uses it.

@Reusable makes a weaker promise than a scope. Dagger may still create a second instance if two threads request the binding at the same moment, so nothing may depend on there being exactly one. That is acceptable here, since neither provider relied on identity before: callers have been getting a different object each time. It does assume that GetWeeklyPayoutUrlImpl and LorbeTroAnalytics keep no state that belongs to one consumer. Their construction from parent dependencies suggests that this is so, but both classes deserve a quick look to confirm it.

The interactor binding should not get the same treatment. An interactor probably carries state and a lifecycle, so handing one instance to two requesters could change behaviour. It stays unscoped, and I say so in a comment beside the builder call, so that nobody later takes the missing annotation for an oversight. The lookups written directly in that function, such as interactorCoroutineExceptionHandler() and provideLocaleStream(), therefore still run for each interactor.

Take a component that is asked for the interactor twice. Today that produces two GetWeeklyPayoutUrlImpl objects and two LorbeTroAnalytics objects, and these two providers call appState() twice and eventRecorder() twice. With both bindings reusable, and with the requests coming one after the other, there is one object of each kind, and the same two calls happen once each. Two interactors are still built. If the component is asked for the interactor only once, the number of objects and calls is the same as today, and the only addition is the small holder in which Dagger keeps each reusable instance.

The functions themselves keep their names, parameters, return types and @JvmStatic. This matters because LorbeTroAnalyticsFactory calls LorbeTroModule.provideLorbeTroAnalytics(parentComponent) as a static method, and that call compiles and returns a new object exactly as before. The sharing happens in the component's wiring, not inside the function. The comment about the missing scope annotation becomes false, so it has to be replaced, and the header should state which bindings are shared.

A test should build the component with a fake parent that counts its calls, resolve the interactor twice on one thread, and expect one eventRecorder() call and two distinct interactors. A second component built from the same parent should trigger its own eventRecorder() call, which shows that nothing is kept beyond a single component. Calling provideLorbeTroAnalytics directly twice should still give two objects, because the function holds nothing.

@@ -4,12 +4,17 @@
  * parent's coroutine exception handler, locale stream and strings repo, into the multiplatform
  * interactor builder. The router is made from the component, the view and the wrapper interactor.
  * All providers are static companion functions, so Dagger needs no module instance.
+ *
+ * The payout URL provider and the analytics are reusable: a component keeps the instance it has
+ * built and hands it to later requests, instead of looking the dependencies up on the parent again.
+ * The interactor and the router are built anew for each request.
  */
 package app.lorbetro.di
 
 import com.zenrevan.android.driverapp.ui.base.ComposeFrameLayoutContainer
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import `in`.porter.driverapp.shared.root.loggedin.home.lorbetro.LorbeTroInteractor
 import lorbetro.LorbeTroAnalytics
 import lorbetro.LorbeTroDependency
@@ -23,11 +28,13 @@
 
     @JvmStatic
     @Provides
+    @Reusable
     internal fun provideGetWeeklyPayoutURL(
       parentComponent: LorbeTroBuilder.ParentComponent
     ): WeeklyPayoutUrlProvider {
-      // The binding has no scope annotation, so Dagger creates a new provider each time one is
-      // requested.
+      // The binding is reusable, so the parent lookups below are not repeated for every request in
+      // a component. Reusable needs no scope on the component, but it does not promise a single
+      // instance: concurrent first requests may each build one. Do not rely on identity.
       return GetWeeklyPayoutUrlImpl(
         appState = parentComponent.appState(),
         authRepository = parentComponent.authRepository(),
@@ -40,6 +47,7 @@
 
     @JvmStatic
     @Provides
+    @Reusable
     fun provideLorbeTroAnalytics(
       parentComponent: LorbeTroBuilder.ParentComponent
     ): LorbeTroAnalytics {
@@ -56,6 +64,8 @@
     ): LorbeTroInteractor {
       // The arguments are positional, so their order must match the multiplatform builder's
       // parameter list.
+      // This binding is deliberately not reusable: every request gets its own interactor, and only
+      // the payout URL provider and the analytics passed to it are shared.
       return LorbeTroInteractorBuilder().build(
         parentComponent.interactorCoroutineExceptionHandler(),
         parentComponent.appLanguageRepository().provideLocaleStream(),
